The place name shown for a Placemark depends only on the device's default locale and then on English. If the entry for the default language exists but has no name in any field, the user gets no name at all, even when English has one. The other languages in the device settings are ignored, and entries keyed by a current code such as "id" can be missed when the platform still reports "in".

Names should follow the user's languages in order, skip entries without a name, and end with English. Callers should also be able to supply their own language order.

The getter localeName chooses one PlacemarkLocale with systemLocale ?: enLocale and only then reads its fields. The choice is made on whether an entry exists, not on whether it contains a usable name. Once systemLocale is non-null, enLocale is out of the running, and if name, locality, subLocality, subAdministrativeArea and administrativeArea are all null, the result is null. The fallback to English therefore covers a missing entry but not an empty one.

The second limit is that systemLocale starts from Locale.getDefault(), which is a single locale. Android lets a user rank several languages, and the map can contain an entry for the second or third of them. Today such a user gets the English name, although the placemark already holds one in a language the user has explicitly chosen.

The third problem is in the keys. The lookup first tries locale.toLanguageTag(), then builds shorter keys from locale.language. These two sources can disagree: for Indonesian, locale.language may return the legacy code "in", while the tag always starts with "id". Hebrew has the same split between "iw" and "he". The full tag uses the current code, but every shorter key uses whatever locale.language returns, so an entry stored under plain "id" is tried on a platform that reports "in" only when the full tag is itself "id".

A concrete case for the keys is a default locale whose tag is "id-ID" and whose language is "in", with entries under "id" and "en". The present code tries "id-ID", skips the script because it is empty, then tries "in-ID" and "in", and systemLocale is null. So localeName takes the English entry. With the new keys the order is "id-ID", "in-ID", "in", "id-ID" again, "id", and the last one matches, so the Indonesian name is returned.

A case for the order is a device that prefers fr-CA and then de-DE, with an "fr" entry whose fields are all null, a "de" entry named "Genf" and an "en" entry named "Geneva". Today the "fr" entry is found and localeName is null. If the "fr" entry were absent, the result would be "Geneva". Under the new code both variants give "Genf", because the French entry yields no name or does not exist, and German is next in the list.

I want key building to be one function, keysFor, that returns an ordered list. It begins with the same four kinds of key in the same order as today: the full tag, language with script, language with country, and the bare language. The keys with the current language code come after all of those. Interleaving the two codes by specificity would look tidier, but it could change which entry wins for a map that already matches. Appending them means that systemLocale can only turn a null into a match and never swaps one entry for another.

For the language order I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts Locale.getDefault() first, which matters when the app sets its own default locale that differs from the top of the system settings. With the plain list, the app's language could end up behind a system language, and localeName would stop agreeing with systemLocale even in the ordinary case.

LocaleList exists from API 24. The java.time types in this class suggest that the minimum is probably higher, but with desugaring they can run on older versions, so I do not want to rest on that. Below Build.VERSION_CODES.N, the preferred list is just Locale.getDefault(), which is also all that the platform offers there. The better handling of empty entries and of language codes still applies on those versions.

The ordering itself belongs in a function that takes a list of locales, nameIn, and localeName simply passes the device's list to it. A screen with its own language setting can then ask for a name without touching the process-wide default locale. It also makes the rule easy to test, since a test can supply the languages directly. English is appended inside nameIn, so it remains the last resort for both routes. If English is already among the preferred languages, its entry may be examined twice, which is harmless.

I considered one more step, returning a name from any remaining language when neither the preferred languages nor English has one. I leave it out. A name in a script the user cannot read is not clearly better than null, and callers probably have their own handling for null. The priority of fields within one entry also stays as it is, so an entry that has only administrativeArea still wins over a later language that has a name.

hasLocalityName builds on systemLocale, so it benefits from the extra keys but keeps describing only the default locale. I do not want it to follow the whole language list, because that would change the meaning of its answer. Since localeName can now come from a different language, a short comment should say so, and the file header needs its description of the lookup corrected. The constructor and the locales map are untouched, and the new members are functions without backing fields, so the serialized form stays the same. TimesRepository only asks for getTimeZone(), which this work does not involve.

Tests should pin down nameIn first: an entry with only null fields is skipped, the second language beats English, English is used when nothing else fits, and an empty list with no "en" entry gives null. For systemLocale, a test should set a default such as sr-Latn-RS and check that the full tag, sr-Latn, sr-RS and sr are still preferred in that order. The "id" key needs its own case, and because locale.language varies between platform versions, that test should assert the entry found rather than the value of the code.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable resolved place: coordinates, time zone, optional region and per-language
  * names keyed by locale tag, plus the fix time. Derived getters turn it into an Android Location
- * and pick the names that match the device's default locale. systemLocale is the shared lookup
- * that both hasLocalityName and localeName build on, and localeName falls back to the English
- * entry. getTimeZone swaps the stored zone for two listed ids after a cutoff date.
+ * and pick names by language. systemLocale is the entry for the device's default locale, which
+ * hasLocalityName builds on. localeName tries every preferred language, then the English entry.
+ * getTimeZone swaps the stored zone for two listed ids after a cutoff date.
  */
 package ru.galrivio.location.api.model
 
 import android.location.Location
+import android.os.Build
+import android.os.LocaleList
 import android.os.SystemClock
 import java.time.Instant
 import java.time.LocalDate
@@ -36,6 +38,39 @@
     companion object
     {
         const val EN = "en"
+
+        // The default locale comes first, then the other languages from the device settings.
+        private fun preferredLocales(): List<Locale>
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                return listOf(Locale.getDefault())
+            }
+
+            val localeList = LocaleList.getAdjustedDefault()
+            return (0 until localeList.size()).mapNotNull { index -> localeList[index] }
+        }
+
+        // Keys to try for a locale, the most specific first: for example sr-Latn-RS, then sr-Latn,
+        // sr-RS and sr.
+        private fun keysFor(locale: Locale): List<String>
+        {
+            val tag = locale.toLanguageTag()
+            val script = locale.script.orEmpty()
+            val country = locale.country.orEmpty()
+
+            // locale.language may be a legacy code, such as "in" for Indonesian, while the tag
+            // starts with the current one, "id". Keys with the current code are tried last.
+            val languages = listOf(locale.language, tag.substringBefore('-')).distinct()
+
+            return listOf(tag) + languages.flatMap { language ->
+                listOfNotNull(
+                    "$language-$script".takeIf { script.isNotEmpty() },
+                    "$language-$country".takeIf { country.isNotEmpty() },
+                    language
+                )
+            }
+        }
     }
 
     val enLocale: PlacemarkLocale?
@@ -64,6 +99,7 @@
             }
         }
 
+    // Describes the default locale's entry only, while localeName may come from another language.
     val hasLocalityName: String
         get()
             = when
@@ -92,27 +128,21 @@
     }
 
     val systemLocale: PlacemarkLocale?
-        get()
-        {
-            val locale = Locale.getDefault()
-
-            // Tries the most specific key first: for example sr-Latn-RS, then sr-Latn, sr-RS and
-            // sr. Returns null if none of them match.
-            val languageLocale = locales[locale.toLanguageTag()]
-                ?: locale.script
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let { script -> locales["${locale.language}-$script"] }
-                ?: locale.country
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let { country -> locales["${locale.language}-${country}"] }
-                ?: locales[locale.language]
-
-            return languageLocale
-        }
+        get() = findLocale(Locale.getDefault())
 
     val localeName: String?
         get()
-            = (systemLocale ?: enLocale)?.let {
+            = nameIn(preferredLocales())
+
+    // Returns null if no key of the locale matches.
+    private fun findLocale(locale: Locale): PlacemarkLocale?
+        = keysFor(locale).firstNotNullOfOrNull { key -> locales[key] }
+
+    // Goes through the languages in the given order, then English. An entry without any name is
+    // skipped. Returns null if no entry gives a name.
+    fun nameIn(languages: List<Locale>): String?
+        = (languages.mapNotNull { findLocale(it) } + listOfNotNull(enLocale))
+            .firstNotNullOfOrNull {
                 // The first non-null field wins, in order from name down to administrativeArea.
                 it.name
                     ?: it.locality
